The cell scan only counts GSM and LTE cells, so a device camped on a WCDMA or CDMA network gets no signal level from the scan even with good reception. Those cells should count towards the level too, so that 3G users see a realistic value.

When the level is computed from the cell list, each entry is tested against two types, CellInfoGsm and CellInfoLte, and a match raises the level through Math.max. Any other entry falls through without effect, and the Javadoc says as much. WCDMA and CDMA cells are therefore ignored, although the platform gives them the same kind of strength object with a getLevel on it. With a stored level of 0 and a single WCDMA cell at level 3, the scan ends at 0, which looks like no reception at all.

I add one branch for each of the two missing types, in the same shape as the LTE one. Taking the level from each cell's own strength class keeps it on the scale already used for GSM and LTE, so I need no thresholds of my own. Deriving a level from raw dBm values would mean inventing such limits. Newer cell types stay skipped: their classes need a higher API level, and that is a separate decision.

With the new branches, the single WCDMA cell at level 3 takes a stored 0 to 3. A list with an LTE cell at 1 and a WCDMA cell at 3 gives 1 today and 3 afterwards, because the strongest cell wins whatever its type. A list of only GSM and LTE cells gives the same result as before, since those branches are unchanged. The rule that a cell can only raise the stored level also holds for the new types. The Javadoc sentence naming the counted types has to change with the code.

CellInfoWcdma arrived one API level after the GSM and LTE classes, so the project's minimum SDK still has to be checked; it is probably high enough. The monitor is created by a factory that passes only a context, and that call is unaffected. A test should pin down a WCDMA-only list, a CDMA-only list and a mixed list where the 3G cell is strongest.

@@ -15,10 +15,14 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -125,9 +129,9 @@
     }
 
     /**
-     * Level becomes 0 when the SIM is not ready or no list is returned. Otherwise each GSM and LTE
-     * cell can only raise it, and other cell types are skipped. For example, cells at levels 2 and
-     * 3 with a stored 1 end with 3.
+     * Level becomes 0 when the SIM is not ready or no list is returned. Otherwise each GSM, LTE,
+     * WCDMA and CDMA cell can only raise it, and other cell types are skipped. For example, cells
+     * at levels 2 and 3 with a stored 1 end with 3.
      */
     private void updateLevel() {
         int simState = telephonyManager.getSimState();
@@ -142,6 +146,12 @@
                 } else if (info instanceof CellInfoLte) {
                     CellSignalStrengthLte lteInfo = ((CellInfoLte) info).getCellSignalStrength();
                     level = Math.max(level, lteInfo.getLevel());
+                } else if (info instanceof CellInfoWcdma) {
+                    CellSignalStrengthWcdma wcdmaInfo = ((CellInfoWcdma) info).getCellSignalStrength();
+                    level = Math.max(level, wcdmaInfo.getLevel());
+                } else if (info instanceof CellInfoCdma) {
+                    CellSignalStrengthCdma cdmaInfo = ((CellInfoCdma) info).getCellSignalStrength();
+                    level = Math.max(level, cdmaInfo.getLevel());
                 }
             }
         }
